The twelve puzzles are described in four separate places: the image, solution and hint chain when the screen opens, the answer-test chain, the branch that picks which puzzles show a solved-state image or the ad, and the hard-coded wrap to puzzle 1 after 12. Adding or fixing a puzzle means keeping all four in step. An unknown puzzle number still opens the screen with a leftover image and checks answers against "CHICAGO". Puzzle 7 also keeps a right result from an earlier press.

Each puzzle should be described once. The screen should refuse unknown numbers with a message, and every check should start fresh.

Today the knowledge about a single puzzle is spread across the activity. When the screen opens, a twelve-branch if/else chain on numero sets URL, solucion and the hint text. When the player presses the check button, a second chain on numero decides which fragments of the answer are looked for with indexOf. It also decides whether puzzle 7 needs an exact match instead. After a right answer, a third set of branches decides two things: puzzles 1 and 7 go through the interstitial ad, and puzzles 3, 5, 9 and 11 first download a "correcto" image and open the menu after 4000 ms. The next-puzzle button wraps with a literal `numero==13`. Every one of these has to agree with the others. A new puzzle or a renumbering means touching four places, and nothing ties them together.

The opening chain also has no final else. The comment beside it says so outright: a number outside the chain leaves solucion empty and the hint unset, and the download still runs with whatever the static URL already holds. That is the URL left by whichever instance ran last. The answer chain does the opposite: its final else treats every number other than 1 to 11 as puzzle 12 and compares against "CHICAGO". So an unknown number shows one puzzle's picture and accepts another puzzle's answer. It also marks a row whose key is the empty solucion.

There is a quieter flaw in how the result is computed. resultado and resultado2 are fields, initialised to -1 once. Most branches reassign resultado on every press, and the two-fragment puzzles reassign resultado2. Puzzle 7 is different: it only sets resultado to 1 when the text matches, and never sets it back to -1. After one right answer on puzzle 7, any later press in the same instance counts as right whatever is typed.

I want one table that holds each puzzle's complete description, with every flow reading from it. I will add a small private static nested class, DatosAcertijo, with final fields. They hold the image URL, the solution, the hint, the accepted fragments, a flag for exact matching, the solved-state image (null when there is none) and a flag for going through the ad on a right answer. A static array LISTA_ACERTIJOS holds the twelve entries in order, so entry numero - 1 is puzzle numero. I am avoiding the name ACERTIJOS because that is already the database table the queries use. I am also avoiding Acertijo for the nested class so it cannot be confused with any other class in the package. The current entry is kept in a new instance field, acertijo, set once in onCreate.

Another approach would keep the chains and collect the repeated literals into constants. That would only move the strings. The four branching structures would still have to list the same numbers in the same way. Another would be a switch per flow, which has the same problem. A table of small immutable objects makes a puzzle a single line of data, and each flow becomes one generic path.

Copying the data across has to be exact. Puzzle 5 accepts "ANILLO" and "SORTIJA". Puzzle 9 accepts "VÍA" and then "VIA", in that order, because the first goes to resultado and the second to resultado2. Puzzle 11 accepts "CELO" and "CINTA". Puzzle 4 looks for "ES MALT" and puzzle 6 for "BOLS". Puzzle 7 is marked exact, with an empty fragment array, because its test is a trimmed equalsIgnoreCase against the solution and not indexOf. Only 3, 5, 9 and 11 carry a solved-state image, and only 1 and 7 carry the ad flag. The image URLs, solutions and hint texts are the same strings that stand in the chains now.

In onCreate, right after numero is parsed, I check that it lies between 1 and LISTA_ACERTIJOS.length. If it does not, I show a toast "ACERTIJO NO DISPONIBLE", call finish and return, the same way the missing-connection case already does. At that point nothing has started a download or set up a button listener. onDestroy only dismisses dialogoCarga when it is not null, so the early exit is safe. The non-numeric case is untouched: Integer.parseInt still throws as before. For a valid number, URL, solucion and the hint text come from the entry. The class comment that says an out-of-range number keeps the previous static URL becomes false, so I rewrite it to say the solution comes from the puzzle's table entry.

In the check handler, texto is still the trimmed, uppercased input. I then set resultado and resultado2 back to -1 on every press before testing. For exact entries, resultado becomes 1 only when the trimmed raw text equalsIgnoreCase the solution. Otherwise resultado is the indexOf of the first fragment, and resultado2 is the indexOf of the second when one exists. The fields stay, along with their documented meaning that -1 means not found. Any other code in the package that reads them sees the same kind of value, and the existing if that tests both for -1 stays as it is.

Take puzzle 9 with " vias del tren ". Today texto is "VIAS DEL TREN", indexOf("VÍA") gives -1 and indexOf("VIA") gives 0, so it is right. With the table, claves[0] is "VÍA" and claves[1] is "VIA", so resultado is -1, resultado2 is 0, and it is right again. For puzzle 7, typing "ruta" and then "LA RUTA" in the same instance gives two rights today, because resultado stays 1 from the first press. With the reset, the second press gives resultado -1 and resultado2 -1, and the toast says "NO ES CORRECTO :-(".

Now a number such as 13 reaching the screen. Today the hint is never set, URL is whatever was last assigned, and "CHICAGO" is accepted. With the new bounds check the screen shows the toast and closes before loading anything.

After a right answer, the ad branch tests acertijo.anuncio instead of numero 1 or 7. The four solved-image branches collapse into one that runs when acertijo.imagenCorrecto is not null. It assigns URL from the entry, starts CargaImagenes, and posts the same 4000L runnable to handlerLista, so the menu and back-key cancellation still applies. The final else still just starts the menu. I mend the comment about "these two puzzles" so it speaks of puzzles marked for the ad.

The next-puzzle button wraps when numero exceeds LISTA_ACERTIJOS.length instead of equalling 13. For twelve entries that is the same: 12 becomes 13, which is greater than 12, so it goes back to 1. Adding a thirteenth entry would now extend the cycle without another change. The comment there is adjusted to match.

A test should pin down each puzzle's accepted inputs: "UNA SORTIJA" for 5, "vías" and "vias" for 9, "cinta" for 11, and " ruta " but not "LA RUTA" for 7. It should check that a second wrong press after a right one on puzzle 7 is rejected. It should check that 12 wraps to 1, and that a numero of 0 or 13 finishes the activity without starting a download. It should also check that solucion still matches the ACERTIJOS row keys, since the queries and updates use it verbatim.

@@ -41,9 +41,69 @@
 public class Acertijo11601 extends Activity {
 
     /**
-     * Each instance has its own solution. A number outside 1 to 12 keeps the static URL left by
-     * the previous instance. The solution text also serves as the key for the puzzle's row in
-     * ACERTIJOS.
+     * Everything that describes one puzzle: the image to download, the solution that keys its row
+     * in ACERTIJOS, the hint text, the answer fragments that are accepted, whether the answer must
+     * equal the solution instead, the image shown once solved (null when there is none) and
+     * whether a right answer goes through the interstitial ad.
+     */
+    private static final class DatosAcertijo {
+        final String imagen;
+        final String solucion;
+        final String pista;
+        final String[] claves;
+        final boolean exacta;
+        final String imagenCorrecto;
+        final boolean anuncio;
+
+        DatosAcertijo(String imagen, String solucion, String pista, String[] claves,
+                      boolean exacta, String imagenCorrecto, boolean anuncio) {
+            this.imagen = imagen;
+            this.solucion = solucion;
+            this.pista = pista;
+            this.claves = claves;
+            this.exacta = exacta;
+            this.imagenCorrecto = imagenCorrecto;
+            this.anuncio = anuncio;
+        }
+    }
+
+    /**
+     * Puzzle numero is entry numero - 1; the table length is also the last valid number.
+     */
+    private static final DatosAcertijo[] LISTA_ACERTIJOS = {
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1414.jpg", "EL SOL",
+                "LA RESPUESTA EMPIEZA POR 'S'", new String[]{"SOL"}, false, null, true),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1415.jpg", "1001",
+                "ESTOS NÚMEROS NO TIENEN LA LETRA 'E'", new String[]{"1001"}, false, null, false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1416.jpg", "CESTA",
+                "LA RESPUESTA EMPIEZA POR 'C'", new String[]{"CESTA"}, false,
+                "http://www.juego-acertijos.example/resuelveacertijos/acertijo1416correcto.jpg", false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1417.jpg", "ES MALTES",
+                "EL DIBUJO SON 'ESMALTES'", new String[]{"ES MALT"}, false, null, false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1418.jpg", "ES ANILLO",
+                "ES UN ARO CON DECORACIÓN", new String[]{"ANILLO", "SORTIJA"}, false,
+                "http://www.juego-acertijos.example/resuelveacertijos/acertijo1418correcto.jpg", false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1419.jpg", "NO TIENE BOLSILLOS",
+                "NO TIENE OTRO SITIO PARA LLEVARLO", new String[]{"BOLS"}, false, null, false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1420.jpg", "RUTA",
+                "LA RESPUESTA TIENE 4 LETRAS", new String[0], true, null, true),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1421.jpg", "POR EL PUENTE",
+                "HABRÁ ALGO PARA CRUZAR", new String[]{"PUENTE"}, false, null, false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1422.jpg", "VIAS DE TREN",
+                "RELACIONADO CON UN TRANSPORTE", new String[]{"VÍA", "VIA"}, false,
+                "http://www.juego-acertijos.example/resuelveacertijos/acertijo1422correcto.jpg", false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1423.jpg", "CEREZO",
+                "LA RESPUESTA ES UN ÁRBOL", new String[]{"CEREZO"}, false, null, false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1424.jpg", "CELO",
+                "PARA PEGAR ALGO", new String[]{"CELO", "CINTA"}, false,
+                "http://www.juego-acertijos.example/resuelveacertijos/acertijo1424correcto.jpg", false),
+        new DatosAcertijo("http://www.juego-acertijos.example/resuelveacertijos/acertijo1425.jpg", "CHICAGO",
+                "LA RESPUESTA ES UNA CIUDAD", new String[]{"CHICAGO"}, false, null, false)
+    };
+
+    /**
+     * Each instance has its own solution, taken from its puzzle's entry in LISTA_ACERTIJOS. The
+     * solution text also serves as the key for the puzzle's row in ACERTIJOS.
      */
     static private String pistas="PISTAS";
     private String solucion="";
@@ -63,6 +123,10 @@
      * solution, the hint and the answer test, and the next-puzzle button advances it.
      */
     int numero=0;
+    /**
+     * Entry of LISTA_ACERTIJOS for numero, set once in onCreate and read by every listener.
+     */
+    private DatosAcertijo acertijo;
     String texto="";
     /**
      * Both results keep the -1 that String.indexOf returns for "not found"; an answer counts as
@@ -123,47 +187,20 @@
         // anything else, and there is no fallback value.
         numero=Integer.parseInt(datos.getExtras().getString("numero1"));
 
+        // A number without an entry in the table has no image, solution or hint, so the activity
+        // ends before any download starts instead of reusing the previous puzzle's image.
+        if (numero < 1 || numero > LISTA_ACERTIJOS.length) {
+            Toast.makeText(getBaseContext(), "ACERTIJO NO DISPONIBLE", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        acertijo = LISTA_ACERTIJOS[numero - 1];
+
         ivMap=(ImageView)findViewById(R.id.ivMap);
         textViewPista=(TextView)findViewById(R.id.textViewPista);
-        // A number outside this chain leaves solucion empty and the hint text unset, but the
-        // download still runs with whatever URL already holds.
-        if(numero==1) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1414.jpg"; solucion="EL SOL";
-            textViewPista.setText("LA RESPUESTA EMPIEZA POR 'S'");
-        } else if (numero==2) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1415.jpg"; solucion="1001";
-            textViewPista.setText("ESTOS NÚMEROS NO TIENEN LA LETRA 'E'");
-        } else if (numero==3) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1416.jpg"; solucion="CESTA";
-            textViewPista.setText("LA RESPUESTA EMPIEZA POR 'C'");
-        } else if (numero==4) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1417.jpg"; solucion="ES MALTES";
-            textViewPista.setText("EL DIBUJO SON 'ESMALTES'");
-        } else if (numero==5) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1418.jpg"; solucion="ES ANILLO";
-            textViewPista.setText("ES UN ARO CON DECORACIÓN");
-        } else if (numero==6) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1419.jpg"; solucion="NO TIENE BOLSILLOS";
-            textViewPista.setText("NO TIENE OTRO SITIO PARA LLEVARLO");
-        } else if (numero==7) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1420.jpg"; solucion="RUTA";
-            textViewPista.setText("LA RESPUESTA TIENE 4 LETRAS");
-        } else if (numero==8) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1421.jpg"; solucion="POR EL PUENTE";
-            textViewPista.setText("HABRÁ ALGO PARA CRUZAR");
-        } else if (numero==9) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1422.jpg"; solucion="VIAS DE TREN";
-            textViewPista.setText("RELACIONADO CON UN TRANSPORTE");
-        } else if (numero==10) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1423.jpg"; solucion="CEREZO";
-            textViewPista.setText("LA RESPUESTA ES UN ÁRBOL");
-        } else if (numero==11) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1424.jpg"; solucion="CELO";
-            textViewPista.setText("PARA PEGAR ALGO");
-        } else if (numero==12) {
-            URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1425.jpg"; solucion="CHICAGO";
-            textViewPista.setText("LA RESPUESTA ES UNA CIUDAD");
-        }
+        URL=acertijo.imagen;
+        solucion=acertijo.solucion;
+        textViewPista.setText(acertijo.pista);
 
         // The image loads off the main thread while the rest of onCreate wires up the buttons; the
         // spinner shown by the task blocks input until it ends.
@@ -264,40 +301,21 @@
                 // indexOf("VIA") gives 0, so puzzle 9 passes.
                 texto=editTextSolucion.getText().toString().trim().toUpperCase();
 
-                //dependiendo del numero se mira lo que se debe comparar
-                if (numero==1){
-                    resultado=texto.indexOf("SOL");
-                } else if (numero==2){
-                    resultado=texto.indexOf("1001");
-                } else if (numero==3){
-                    resultado=texto.indexOf("CESTA");
-                } else if (numero==4){
-                    resultado=texto.indexOf("ES MALT");
-                } else if (numero==5){
-                    resultado=texto.indexOf("ANILLO");
-                    resultado2=texto.indexOf("SORTIJA");
-                } else if (numero==6){
-                    resultado=texto.indexOf("BOLS");
-                } else if (numero==7){
-                    // Puzzle 7 alone needs the whole answer to equal the solution, ignoring case
-                    // and surrounding spaces, so "ruta" passes but "LA RUTA" does not.
+                // Both results start from "not found" on every press, so a right answer given
+                // earlier in this activity cannot carry over into the next check.
+                resultado=-1;
+                resultado2=-1;
+                if (acertijo.exacta){
+                    // Exact puzzles need the whole answer to equal the solution, ignoring case
+                    // and surrounding spaces, so for puzzle 7 "ruta" passes but "LA RUTA" does not.
                     if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
                         resultado=1;
                     }
-                } else if (numero==8){
-                    resultado=texto.indexOf("PUENTE");
-                } else if (numero==9){
-                    resultado=texto.indexOf("VÍA");
-                    resultado2=texto.indexOf("VIA");
-                } else if (numero==10){
-                    resultado=texto.indexOf("CEREZO");
-                } else if (numero==11){
-                    resultado=texto.indexOf("CELO");
-                    resultado2=texto.indexOf("CINTA");
                 } else {
-                    // The final branch also covers any number other than 1 to 11, so those puzzles
-                    // are all checked against "CHICAGO".
-                    resultado=texto.indexOf("CHICAGO");
+                    resultado=texto.indexOf(acertijo.claves[0]);
+                    if (acertijo.claves.length > 1){
+                        resultado2=texto.indexOf(acertijo.claves[1]);
+                    }
                 }
                 //si no es correcto
                 if (resultado == -1 && resultado2 == -1) {
@@ -315,9 +333,9 @@
                     // the puzzle as solved.
                     dbUtils.update("ACERTIJOS", campos, where);
 
-                    // Only these two puzzles show the ad or finish; the other branches start the
-                    // menu and leave this activity on the back stack.
-                    if (numero==1 || numero==7) {
+                    // Only puzzles marked for the ad (1 and 7) show it or finish; the other
+                    // branches start the menu and leave this activity on the back stack.
+                    if (acertijo.anuncio) {
                         Intent intent = new Intent(getApplicationContext(), Acertijos116.class);
                         startActivity(intent);
 
@@ -328,40 +346,13 @@
                             finish();
                         }
 
-                    } else if (numero==3){
-                        // These puzzles first show a second image for the solved state, then open
-                        // the menu after 4 seconds so the player can see it.
-                        URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1416correcto.jpg";
+                    } else if (acertijo.imagenCorrecto != null){
+                        // Puzzles with a solved-state image show it first, then open the menu
+                        // after 4 seconds so the player can see it.
+                        URL=acertijo.imagenCorrecto;
                         new CargaImagenes().execute(URL);
                         // The delayed start is posted to handlerLista so the menu and back-key
                         // handlers can cancel it with removeCallbacksAndMessages.
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent intent = new Intent(getApplicationContext(), Acertijos116.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-                    } else if (numero==5){
-                        URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1418correcto.jpg";
-                        new CargaImagenes().execute(URL);
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent intent = new Intent(getApplicationContext(), Acertijos116.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-                    } else if (numero==9){
-                        URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1422correcto.jpg";
-                        new CargaImagenes().execute(URL);
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent intent = new Intent(getApplicationContext(), Acertijos116.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-                    } else if (numero==11){
-                        URL="http://www.juego-acertijos.example/resuelveacertijos/acertijo1424correcto.jpg";
-                        new CargaImagenes().execute(URL);
                         handlerLista.postDelayed(new Runnable(){
                             public void run(){
                                 Intent intent = new Intent(getApplicationContext(), Acertijos116.class);
@@ -383,10 +374,10 @@
         {
             public void onClick(View v)
             {
-                // Wraps from the last puzzle to the first: 12 becomes 13, which is reset to 1, and
-                // the number is passed on as a string extra.
+                // Wraps from the last puzzle in the table to the first: 12 becomes 13, which is
+                // past the end and reset to 1, and the number is passed on as a string extra.
                 numero++;
-                if (numero==13){numero=1;}
+                if (numero > LISTA_ACERTIJOS.length){numero=1;}
                 String n=String.valueOf(numero);
 
                 Intent intent = new Intent(getApplicationContext(), Acertijo11601.class);
